The location widget knows only two answers, on and off, and both can mislead. When Battery Saver is limiting location, the widget still shows the same solid green icon as when location is fully available. When the state cannot be read at all, it shows the plain off icon, as if the user had switched location off. Make the widget tell these two cases apart from a real on and a real off, both at a glance and through a screen reader. Widgets refreshed together should agree on the state. Plain on and off should look as they do today.

The widget squeezes everything it knows about location into one Boolean. isLocationEnabled returns the system-wide switch, and updateWidget turns true into ic_location_on with widget_accent_green and false into ic_location_off with widget_text. That suits a plain switch, but two real situations do not fit into it, and each ends up wearing the look of a different one.

The first is Battery Saver. Since Android 9 the platform can leave the location switch on while limiting what location does: throttling requests, serving only foreground apps, or cutting providers while the screen is off. The switch still reads true, so the present code paints the green accent. A user wondering why a tracker in the background has gone quiet looks at the widget and is told that all is well.

The second is failure. The catch branch in isLocationEnabled returns false, and the comment above it says so openly: a failed read renders the OFF icon. Not failing the whole update is right, and I keep that. Claiming that location is off is not, because at that point nothing is known. The log holds the exception, but the person looking at the home screen sees a definite and possibly wrong answer.

So the type has to change, not just the icon choice. I want a small private enum with four values: ON, RESTRICTED, OFF and UNKNOWN. A second Boolean beside the first would allow meaningless pairs such as off and restricted, and it would grow the if in updateWidget into nested branches that each repeat the same RemoteViews calls. With an enum, each value carries its icon, tint, opacity and spoken text, and rendering becomes one straight sequence with no branches.

For the restricted case the platform already has the right question: PowerManager.locationPowerSaveMode. It is documented to return LOCATION_MODE_NO_CHANGE whenever Battery Saver is off, so comparing against that one value is enough. Checking isPowerSaveMode instead would be too coarse, since Battery Saver can be active with a policy that leaves location alone. The property arrived with Android 9, the same release as isLocationEnabled, so it adds no new platform requirement. I treat every other mode as restricted, including those that bite only with the screen off, because background use is precisely what they hurt.

Order matters in the read. The switch comes first: if it is off, the state is OFF whatever Battery Saver says, and PowerManager is never asked. Only when the switch is on does the restriction matter. The Battery Saver query also gets its own try. If it throws, the switch is already known to be on, and turning that into UNKNOWN would discard a good answer. In that case I fall back to ON, which is what the widget shows today.

For the looks I stay with the drawables and colors that the icon code already uses. RESTRICTED keeps ic_location_on but takes widget_text, so the shape still says on while the green accent is reserved for location that is fully available. UNKNOWN keeps ic_location_off with widget_text but is drawn at an image alpha of 110 out of 255. Inventing a new drawable or color would reach into resource files for little gain.

Opacity has to be set for every state, not only for UNKNOWN. The render should be complete in itself, so ON, RESTRICTED and OFF explicitly set 255, and a faded icon turns solid again as soon as a read succeeds. I use setImageAlpha on the ImageView, since RemoteViews can call it by name in the same way as the existing setColorFilter call.

Tint and opacity mean nothing to a screen reader, so the state also needs words. I put the description on widget_container and not on the icon, because the container is the tap target and so is what the reader focuses. The texts are English literals held in the enum. Moving them to string resources for translation would be a sensible follow-up, but it belongs with the resource files.

The state should also be read once per batch. At present onUpdate calls updateWidget for each id, and every call asks LocationManager again, so two instances refreshed together can disagree if the switch flips between them. With a second system query that window would grow. I read the state before the loop in onUpdate and pass it to updateWidget. A resize goes through onAppWidgetOptionsChanged, which handles a single id, so it simply reads a fresh state itself.

Take location on with Battery Saver in its foreground-only mode. Today isLocationOn is true, and the icon is ic_location_on in widget_accent_green. Afterwards locationPowerSaveMode is LOCATION_MODE_FOREGROUND_ONLY, which differs from LOCATION_MODE_NO_CHANGE, so the state is RESTRICTED: ic_location_on in widget_text at alpha 255, described as "Location on, limited by Battery Saver". Turn Battery Saver off and the next render yields ON, with the green accent back.

Now take a context whose location service is null. The cast to LocationManager throws, today's catch returns false, and the result is a solid ic_location_off, identical to a deliberate off. Afterwards the same exception is logged with the same message but gives UNKNOWN, so the icon is ic_location_off at alpha 110 and the description is "Location state unknown". The update still completes in both versions.

Outside this class nothing needs to change. ConnectivityMonitorService refers to the provider by its class and looks up its widget ids, and neither the class name nor the overridden callbacks move. What still has to be checked is whether that service requests a refresh when Battery Saver itself toggles. If it does not, the restricted look probably appears only at the next refresh that comes for another reason. The answer is then late, but no less accurate than the green icon is now.

A test should pin down the mapping from system answers to state: switch off with any power mode gives OFF, switch on with LOCATION_MODE_NO_CHANGE gives ON, switch on with each other mode gives RESTRICTED, a throwing or missing LocationManager gives UNKNOWN, and a throwing PowerManager with the switch on gives ON. On the rendering side I would check that ON and OFF keep their present icon and tint, that a render after UNKNOWN returns to alpha 255, and that one onUpdate with several ids gives all of them the same state.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-tap home-screen widget that shows whether device location is on and opens the
- * system location settings when tapped. Each render in updateWidget reads the live state from
- * LocationManager, picks the icon and its tint, and binds a broadcast back to this provider.
+ * system location settings when tapped. readLocationState takes the live state from LocationManager
+ * and PowerManager. updateWidget renders it as icon, tint, opacity and spoken description, and
+ * binds a broadcast back to this provider. Location that is on but limited by Battery Saver, and a
+ * state that could not be read, each have a look of their own.
  * onReceive turns that broadcast into a settings launch and turns update broadcasts into onUpdate
  * calls. The lifecycle callbacks start ConnectivityMonitorService when the first instance appears
  * and stop it only when AppWidgetHelper reports no placed widgets. WidgetRatioPreferences is
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 import android.widget.RemoteViews
@@ -31,18 +34,69 @@
     companion object {
         private const val TAG = "WidgetSettingsLocation3"
         private const val ACTION_TOGGLE_LOCATION = "com.evviro.i.widgets.pack.ACTION_TOGGLE_LOCATION_3"
+
+        // Image alpha runs from 0 to 255. The faded value marks a state that could not be read.
+        private const val ICON_ALPHA_SOLID = 255
+        private const val ICON_ALPHA_FADED = 110
+    }
+
+    /**
+     * What the widget can say about location, with everything a render needs to show it. ON and
+     * RESTRICTED share the icon and differ in tint. OFF and UNKNOWN share icon and tint and differ
+     * in opacity. The description is the spoken form, because tint and opacity say nothing to a
+     * screen reader.
+     */
+    private enum class LocationState(
+        val iconRes: Int,
+        val tintRes: Int,
+        val iconAlpha: Int,
+        val description: String
+    ) {
+        /** The system-wide switch is on and Battery Saver leaves location alone. */
+        ON(
+            R.drawable.ic_location_on,
+            R.color.widget_accent_green,
+            ICON_ALPHA_SOLID,
+            "Location on"
+        ),
+
+        /** The system-wide switch is on, but Battery Saver limits what location does. */
+        RESTRICTED(
+            R.drawable.ic_location_on,
+            R.color.widget_text,
+            ICON_ALPHA_SOLID,
+            "Location on, limited by Battery Saver"
+        ),
+
+        /** The system-wide switch is off, whatever Battery Saver says. */
+        OFF(
+            R.drawable.ic_location_off,
+            R.color.widget_text,
+            ICON_ALPHA_SOLID,
+            "Location off"
+        ),
+
+        /** The system-wide switch could not be read. */
+        UNKNOWN(
+            R.drawable.ic_location_off,
+            R.color.widget_text,
+            ICON_ALPHA_FADED,
+            "Location state unknown"
+        )
     }
 
     /**
      * Pending ratio preferences are applied for the whole batch of ids before any widget is
-     * rendered. Each id is then rebuilt on its own, and a failure in one updateWidget call is
-     * caught there, so it does not stop the rest.
+     * rendered. The location state is read once, so every instance in the batch shows the same
+     * state. Each id is then rebuilt on its own, and a failure in one updateWidget call is caught
+     * there, so it does not stop the rest.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.d(TAG, "onUpdate called for ${appWidgetIds.size} widgets")
         WidgetRatioPreferences.applyPendingToWidgets(context, appWidgetIds)
+        val locationState = readLocationState(context)
         appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context, appWidgetManager, appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId, locationState)
         }
     }
 
@@ -119,17 +173,36 @@
     }
 
     /**
-     * Reads the system-wide location switch. Any failure yields false, so the widget renders the
-     * OFF icon instead of failing the update. This includes a null system service making the cast
-     * throw.
-     */
-    private fun isLocationEnabled(context: Context): Boolean {
+     * Reads the system-wide location switch and, when it is on, whether Battery Saver limits
+     * location. Any failure to read the switch yields UNKNOWN, so the update still completes and
+     * the widget does not claim that location is off. This includes a null system service making
+     * the cast throw.
+     */
+    private fun readLocationState(context: Context): LocationState {
         return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isEnabled = locationManager.isLocationEnabled
-            isEnabled
+            when {
+                !locationManager.isLocationEnabled -> LocationState.OFF
+                isRestrictedByBatterySaver(context) -> LocationState.RESTRICTED
+                else -> LocationState.ON
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error checking location state", e)
+            LocationState.UNKNOWN
+        }
+    }
+
+    /**
+     * PowerManager reports LOCATION_MODE_NO_CHANGE whenever Battery Saver is off, so any other mode
+     * means that location is limited right now. A failure counts as not restricted, because the
+     * switch is already known to be on when this is asked.
+     */
+    private fun isRestrictedByBatterySaver(context: Context): Boolean {
+        return try {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.locationPowerSaveMode != PowerManager.LOCATION_MODE_NO_CHANGE
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking Battery Saver location mode", e)
             false
         }
     }
@@ -168,10 +241,16 @@
 
     /**
      * Builds a complete RemoteViews for one id and pushes it. Each push replaces the widget's
-     * views, so every step here must be repeated on each render: ratio, icon scale, icon, tint and
-     * click. On any exception nothing is pushed, and the widget keeps what it last showed.
-     */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+     * views, so every step here must be repeated on each render: ratio, icon scale, the look of
+     * locationState and click. On any exception nothing is pushed, and the widget keeps what it
+     * last showed.
+     */
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        locationState: LocationState
+    ) {
         try {
             Log.d(TAG, "Updating widget ID: $appWidgetId")
             val views = RemoteViews(context.packageName, R.layout.widget_settings_global_layout2)
@@ -190,23 +269,8 @@
             views.setFloat(R.id.settings_icon, "setScaleX", 0.8f)
             views.setFloat(R.id.settings_icon, "setScaleY", 0.8f)
 
-            // Get current Location state from system
-            val isLocationOn = isLocationEnabled(context)
-            Log.d(TAG, "Current Location state: $isLocationOn")
-
-            // Set Location icon based on current state
-            if (isLocationOn) {
-                Log.d(TAG, "Setting Location icon to ON state")
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_location_on)
-                // setColorFilter with a single color tints the drawable using SRC_ATOP, so its own
-                // colors are replaced by the green accent here or by the text color in the off
-                // branch.
-                views.setInt(R.id.settings_icon, "setColorFilter", ContextCompat.getColor(context, R.color.widget_accent_green))
-            } else {
-                Log.d(TAG, "Setting Location icon to OFF state")
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_location_off)
-                views.setInt(R.id.settings_icon, "setColorFilter", ContextCompat.getColor(context, R.color.widget_text))
-            }
+            // Show the Location state that was read for this render
+            applyLocationState(context, views, locationState)
 
             // Set click listener to toggle Location
             val intent = Intent(context, Location3::class.java).apply {
@@ -226,19 +290,34 @@
             // Replaces the widget's entire view set with this one; nothing from a previous render
             // carries over.
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            Log.d(TAG, "Widget $appWidgetId updated successfully with Location ${if (isLocationOn) "ON" else "OFF"}")
+            Log.d(TAG, "Widget $appWidgetId updated successfully with Location ${locationState.name}")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating widget", e)
         }
     }
 
     /**
+     * Puts one state on the icon and describes it on the container. Every property is set for every
+     * state, so no state relies on what an earlier render set.
+     */
+    private fun applyLocationState(context: Context, views: RemoteViews, state: LocationState) {
+        Log.d(TAG, "Setting Location icon to ${state.name} state")
+        views.setImageViewResource(R.id.settings_icon, state.iconRes)
+        // setColorFilter with a single color tints the drawable using SRC_ATOP, so its own colors
+        // are replaced by the tint of the state.
+        views.setInt(R.id.settings_icon, "setColorFilter", ContextCompat.getColor(context, state.tintRes))
+        views.setInt(R.id.settings_icon, "setImageAlpha", state.iconAlpha)
+        // The container is the tap target, so a screen reader focuses it and not the icon.
+        views.setContentDescription(R.id.widget_container, state.description)
+    }
+
+    /**
      * Options change on events such as a resize. newOptions is not read here; the widget is simply
-     * rebuilt, so the ratio step runs again.
+     * rebuilt with a freshly read location state, so the ratio step runs again.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         Log.d(TAG, "Widget options changed for ID: $appWidgetId")
-        updateWidget(context, appWidgetManager, appWidgetId)
+        updateWidget(context, appWidgetManager, appWidgetId, readLocationState(context))
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 }
